The AND_OR column of a chart parameter says whether the condition joins the previous one with AND or OR. The entity only exposes it as free text of up to 160 characters. Every caller has to compare strings itself, and nothing deals with case or stray blanks. No caller can tell an empty value from one that is neither AND nor OR.

I want a typed way to read and write this conjunction. I also want a way to check whether a stored value is usable. The column, its stored text and the existing string accessors must stay exactly as they are, so saved rows and current callers keep working.

The entity maps a DAL_CHART_PARAMS row. Besides the embedded key it has plain String fields for the audit id, value, flag, operator and AND_OR. The andOr field is annotated with a column of length 160. The comment above it says it is stored as free text, not as an enum, so any string is accepted. getAndOr and setAndOr only pass the raw string through. This file therefore offers no single, reliable place to answer the real question behind the column: is this parameter joined with AND or with OR?

That matters because the column's job is clearly a two-way choice. Code that builds chart conditions from these rows probably compares getAndOr() against literal strings. Each such spot has to decide for itself how to treat "or", " AND " or an empty value. A value like "XOR" or a typo passes silently, because the string type lets everything through.

The obvious way to tighten this would be to change the field itself to an enum and map it with an enumerated column. I will not do that. The stored format is what existing rows and other programs rest on. Current rows may hold lower-case or padded text that an enumerated mapping would refuse to load. The setAndOr(String) and getAndOr() signatures are also part of the entity's public shape, and callers elsewhere may rely on them. So the column and its string accessors stay untouched, and the typed view sits beside them.

The typed view is a nested public enum, Conjunction, with the constants AND and OR. Nesting it in the entity keeps it next to the only column it describes, and callers reach it as DalChartParams.Conjunction. The enum has a static parse method that reads stored text. A null argument returns null. Otherwise the text is trimmed and compared, ignoring case, against each constant's name. The first match wins. If nothing matches, the result is null. A blank string trims to nothing, matches no constant and so also gives null. I do not special-case the empty string at all.

On the entity I add getConjunction(), which is simply the parsed value of andOr. I also add setConjunction(Conjunction), which stores the constant's name, or null when given null. Writing the name means every value written through the typed setter is in canonical upper case. That is the same text a careful caller would have passed to setAndOr anyway, so rows written either way look alike.

Returning null for unrecognised text keeps getConjunction safe to call on any loaded row. The cost is that null then means two different things: the value is absent, or the value is garbage. To separate them I add hasValidAndOr(). It is true when andOr is null or only blanks, or when it parses to a constant. It is false only when some non-blank text is there that is neither AND nor OR. A validation step or a report can then flag bad rows without throwing while the row is being read. I chose this over throwing from getConjunction because a single bad row should not break loading or rendering a whole chart.

The mapping itself does not change. The key is mapped with @EmbeddedId on the field, so the entity probably uses field access. In that case the new getter and setter are not taken for persistent properties, and no @Transient annotation or new import is needed. I still state this in the comments so that nobody later adds a column for "conjunction". The enum is nested and static by nature, so the entity stays Serializable with no new state.

Some examples. Take a row whose andOr is " or ". Today getAndOr() returns " or ", and a caller testing equals("OR") gets false. With the new lines, getConjunction() returns Conjunction.OR and hasValidAndOr() is true, while getAndOr() still returns " or ". Now take a row with "XOR". Today it looks like any other string. Afterwards getConjunction() is null and hasValidAndOr() is false. A row with null gives a null conjunction and a true hasValidAndOr(). Calling setConjunction(Conjunction.AND) leaves getAndOr() returning "AND".

Two comments need mending. The note on the AND_OR field says any string is accepted. That stays true for the column and setAndOr, but the note should now point to the typed reading and to what counts as recognised. The header comment lists the data columns and should mention that the conjunction can also be read as a typed value. The notes on the key overrides and on COL_VALUE and COL_FLAG remain accurate and stay as they are.

Edge cases are few but worth pinning down. Matching uses equalsIgnoreCase on the short ASCII names, so it does not depend on locale. Text with inner spaces, such as "A ND", does not match. Trimmed text longer than the names never matches. The 160-character limit is unaffected, because the typed setter writes at most three characters. Nothing changes in what getAndOr or setAndOr return or accept.

A test should check several things. parse returns AND and OR for exact, lower-case and padded input. It returns null for null, blank and unknown text. setConjunction writes the upper-case name and clears the field when given null. hasValidAndOr is true for null, blank, "and" and "OR", and false for "XOR". Finally, round-tripping each constant through setConjunction and getConjunction gives back the same constant.

@@ -1,7 +1,8 @@
 /*
  * Maps each DAL_CHART_PARAMS row to an entity whose four-part key of role, chart, column sequence
  * and column name is a DalChartParamsId. The value, flag, operator and AND_OR columns hold the
- * data stored for that key.
+ * data stored for that key. The AND_OR text can also be read and written as a typed
+ * DalChartParams.Conjunction without changing what is stored.
  */
 package com.solvirel.mdm.pojo;
 
@@ -18,6 +19,31 @@
 @Entity
 @Table(name = "DAL_CHART_PARAMS")
 public class DalChartParams implements Serializable {
+
+	/**
+	 * The two conjunctions that join a parameter to the one before it. The stored text is the
+	 * constant name, so AND_OR keeps holding plain strings.
+	 */
+	public enum Conjunction {
+		AND, OR;
+
+		/**
+		 * Reads stored AND_OR text, ignoring case and surrounding blanks. Returns null when the text
+		 * is null, blank or not the name of a constant.
+		 */
+		public static Conjunction parse(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			for (final Conjunction conjunction : values()) {
+				if (conjunction.name().equalsIgnoreCase(trimmed)) {
+					return conjunction;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
@@ -44,7 +70,8 @@
 	private String operator;
 	/**
 	 * AND_OR is stored as free text of up to 160 characters, not as an enum, so any string is
-	 * accepted.
+	 * accepted by setAndOr. getConjunction gives the typed reading of it, and hasValidAndOr tells
+	 * whether non-blank text is something other than AND or OR.
 	 */
 	@Column(name = "AND_OR", length = 160)
 	private String andOr;
@@ -73,6 +100,24 @@
 		return this.andOr;
 	}
 
+	/**
+	 * Typed view of AND_OR; not a mapped property. Returns null when the stored text is absent,
+	 * blank or not recognised.
+	 */
+	public Conjunction getConjunction() {
+		return Conjunction.parse(this.andOr);
+	}
+
+	/**
+	 * True when AND_OR is absent, blank or names a Conjunction; false only for other non-blank text.
+	 */
+	public boolean hasValidAndOr() {
+		if (this.andOr == null || this.andOr.trim().isEmpty()) {
+			return true;
+		}
+		return getConjunction() != null;
+	}
+
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
@@ -96,4 +141,11 @@
 	public void setAndOr(final String andOr) {
 		this.andOr = andOr;
 	}
+
+	/**
+	 * Stores the constant name in AND_OR, or clears it when conjunction is null.
+	 */
+	public void setConjunction(final Conjunction conjunction) {
+		this.andOr = conjunction == null ? null : conjunction.name();
+	}
 }
